The test for a refused photo permission only checks the refusal dialog and the empty review. It never checks that the refusal left the screen without pictures, or that a review with no pictures uploads nothing. Add those checks so a stray or empty upload would be caught.

In photosRefusedWithoutPermissionAndReviewWithoutTextShowsItsPlaceholder, the screen gets a denied answer through onRequestPermissionsResult. The test then taps the dialog's positive button and checks the settings intent. After that it posts an empty review and reads the comments parameter. Nothing checks what the refusal did to the photo list. Nothing checks whether the post went to the upload endpoint. A screen that still added a tile after the refusal, or that called sys/oss/upload with an empty file list before saving, would pass this test unchanged.

The photo test already shows how uploads are counted here. The server's request log is shared across tests, so it takes a count before and compares after. I follow the same pattern with the same stream filter on "sys/oss/upload", taken right before openSubmit. A fixed absolute count would not hold, because the photo test may have run first and left two uploads in the log. I add no helper for the count. A helper would mean touching the photo test's lines as well, and this should stay one added case.

For the photo list, the photo test shows that the fresh screen's imageRecyclerView holds one child, the add tile it taps. After two picked pictures it holds three. So after the refusal the list should still hold exactly one child. I check this right after the settings intent is read, before the submit tap, while the screen is still open.

Examples: if the photo test ran earlier and left 2 uploads in the log, uploadsBefore is 2. After the empty post, the count must still be 2, where today any value passes. The list must report 1 child; a value of 2 would mean the refusal still added something. The upload check sits after waitUntil on isFinishing, so the save, and any upload before it, has already reached the server when the count is taken.

@@ -243,6 +243,8 @@
     @Test
     public void photosRefusedWithoutPermissionAndReviewWithoutTextShowsItsPlaceholder() {
         logIn();
+        // As in the photo test, uploads are counted before because the request log is shared.
+        long uploadsBefore = server.requests().stream().filter("sys/oss/upload"::equals).count();
         ScoreSubmitActivity submit = openSubmit(70012, "日本越光大米");
         // The system answers the screen's permission request for photos: denied.
         submit.onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"}, new int[]{-1});
@@ -252,6 +254,8 @@
         assertTrue(texts(refused.getWindow().getDecorView()).contains("授权失败，功能无法使用！"));
         tap(refused.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
+        // The refusal adds no pictures: the photo list still holds only the add tile.
+        assertEquals(1, ((RecyclerView) submit.findViewById(R.id.imageRecyclerView)).getChildCount());
 
         // The screen checks no text: an empty review goes through and reads as unwritten.
         tap(submit.findViewById(R.id.btnSubmit));
@@ -259,6 +263,8 @@
         waitUntil("the post", submit::isFinishing);
         // The comments parameter is sent as an empty string, not left out.
         assertEquals("", server.lastParams("ecshop/ecmembercomment/save").get("comments"));
+        // With no pictures picked, the post reaches the save without any upload.
+        assertEquals(uploadsBefore, server.requests().stream().filter("sys/oss/upload"::equals).count());
         Intent result = nextStarted();
         // The result intent carries the new review's id as commentId, which is handed to the
         // detail route as id.
